News rows leave room for a picture even when the item has none. An item whose image lists and source are all empty still gets a visible big image with nothing to load. Empty entries in a list are also taken as real addresses, so a row can show an empty slot although a usable address sits next to it.

Ignore empty entries when choosing pictures, and treat a list with fewer than three usable addresses as a short one. Fall back to any usable address the item has. If there is none, show the row as text only, without image views or play icon.

The picture part of a row is decided in two steps. `updateImageUrls` turns an item into `imageUrl1`, `imageUrl2` and `imageUrl3`, and `updateViewVisibility` reads those fields to choose a layout. The first step checks only how long the lists are, never whether their entries hold anything. The second step knows only two outcomes, three small images or one big image, so an item without any picture has nowhere to go but the big-image branch.

Take an item with no `iconUrls`, no `imageUrls` and a null `source`. Today `updateImageUrls` reaches its last branch and sets `imageUrl1` to null and the other two fields to empty strings. `updateViewVisibility` then finds `imageUrl2` empty, makes `bigPicImage` visible and passes null to `ImageLoader2.loadImage`. The row most likely keeps a blank area, or whatever picture the recycled view held before; which of the two depends on how the loader treats null, and neither is right.

Empty entries cause a second group of wrong rows. With `imageUrls` equal to `["", "x"]` and no `iconUrls`, the present code takes index 0 and puts an empty address into the big image, although "x" is right beside it. With `iconUrls` equal to `["", "b", "c"]`, the second and third fields are filled, so the three-image layout is chosen and its left slot is given an empty address.

The root of this second group is that an empty string counts as a picture, so the filtering belongs where the addresses are chosen. I filter both lists with `TextUtils.isEmpty` at the top of `updateImageUrls` and let the rest of the function work only on usable addresses. The list length then means what the layout needs it to mean. `["", "x"]` becomes `["x"]` and the big image gets "x". A four-entry `iconUrls` of `["a", "b", "", "d"]`, which today falls back to a big image showing "a", fills the three slots with "a", "b" and "d".

The priority among the sources stays as it is. Three usable `iconUrls` entries win, then the first `imageUrls` entry, then `data.source`. I add one last step: the first usable `iconUrls` entry, taken only when everything before it is empty. Putting it ahead of `data.source` would also be defensible, but it would change the picture of every row that has a short `iconUrls` list and shows a good `source` today. At the end of the chain it only helps rows that would otherwise have nothing to show.

One consequence needs to be stated openly. For `iconUrls` of `["a", "", "c"]` with `imageUrls` of `["x"]`, the present code sets `imageUrl1` to "a", finds `imageUrl3` as "c" but `imageUrl2` empty, and shows "a" as the big image. After the change that list has two usable entries, so it is treated like any other short list and the big image shows "x". I could special-case the old result, but then a list with a hole in it would follow a different rule from a list that is simply short. The single rule is easier to explain, and the row still gets a real picture.

The text-only row could be signalled by a separate flag or an enum field written in `updateImageUrls`. I prefer to derive it from the three URL fields inside `updateViewVisibility`. The adapter already carries a set of shared fields that must agree with each other within one bind, and another one would be one more value that could go stale. Two local booleans, `hasThreeImages` and `hasBigImage`, say everything that is needed, and a row without pictures is simply the case where both are false.

The condition for the three-image layout does not change: `imageUrl2` and `imageUrl3` must both be non-empty. The big image now has a condition of its own, namely that the three-image layout does not apply and `imageUrl1` is non-empty. For the item with no addresses at all, `imageUrl1` ends up null, both booleans are false, all four image views become `GONE`, and no load is started.

The present image block spells out a null check for each view and each action, in two long branches that mirror one another. A third branch in the same style would add four more checks and one more place where a view can be forgotten. I therefore move the work for one view into a small private function, `bindImage`, which returns early for a missing view, sets its visibility and loads the address only if the view is shown. Four calls then cover all three layouts.

Recycling is the main reason to set every view on every bind. A holder that last showed a text-only row has all its image views `GONE`, and the next item with pictures must bring back the right ones. Because each of the four views passes through `bindImage` with an explicit boolean, no combination of previous and next layout leaves one behind. Hidden views keep their old drawable, which is what the present branches do too, and it cannot be seen while the view is `GONE`.

The order of operations shifts slightly in the three-image case. Today the loads start before the views are made visible, whereas the big-image branch makes its view visible first. `bindImage` always sets visibility first, so both layouts follow what the big image already does. I do not expect `ImageLoader2` to care about that, but it is worth a quick look on a device, because some loaders wait for a view to be measured.

The play icon has to follow the pictures. It depends only on `isVideo` today, so a video item in a text-only row would keep an icon that probably sits over an image that is no longer there. I require at least one of the two picture booleans as well. Video rows that have a usable picture behave as before.

The two fragments that use this adapter only construct it with a context and an empty list, so they need no change. `updateImageUrls` and `updateViewVisibility` keep their signatures, and the URL fields keep their names and nullable types. The comments that describe two layouts and the old priority order do need to be corrected, because they would otherwise be false.

A test of `updateImageUrls` should pin down the cases above: three usable icons, four with a hole, two icons with and without a usable `source`, an `imageUrls` list with an empty first entry, and an item with nothing. A test of `updateViewVisibility` should bind the same holder to a text-only item, then to a three-image item, then to a big-image item, and check all four image views each time. It should also check that the play icon is hidden for a video item without any address.

@@ -1,8 +1,8 @@
 /*
  * Binds NativeAdData items into news-feed rows of a RecyclerView. It chooses between an ad row,
- * which may carry an app-download strip, and a plain news row, and between a three-image layout
- * and a single big-image layout. Each bind runs onBindViewHolder, then bindItemSafely, then
- * bindItemData, then updateViewVisibility. The last step reads values that bindItemData wrote into
+ * which may carry an app-download strip, and a plain news row, and between a three-image layout,
+ * a single big-image layout and a text-only one. Each bind runs onBindViewHolder, bindItemSafely,
+ * bindItemData and updateViewVisibility in turn. The last step reads values bindItemData wrote into
  * the adapter's own fields, so those fields act as shared scratch state and must be filled in the
  * same bind before the views are updated. Tapping a row's dislike icon removes that row and
  * redraws the list, and exceptions during binding are swallowed and printed only in debug builds.
@@ -40,6 +40,10 @@
      * its call to updateViewVisibility.
      */
     var title: String? = null
+    /**
+     * Null or empty when the item has no usable picture. imageUrl2 and imageUrl3 are filled only
+     * for the three-image layout.
+     */
     var imageUrl1: String? = null
     var imageUrl2: String? = null
     var imageUrl3: String? = null
@@ -94,25 +98,24 @@
     }
 
     /**
-     * Picks image sources in priority order. iconUrls is used only when it has at least three
-     * entries, and then it fills all three slots; otherwise the first imageUrls entry is used;
-     * otherwise data.source. In the last two cases slots two and three are emptied, which makes
-     * updateViewVisibility choose the big-image layout. For example, iconUrls of size 2 and
-     * imageUrls [a] give imageUrl1 = a.
+     * Picks image sources in priority order, ignoring empty entries in both lists. iconUrls fills
+     * all three slots when it has at least three usable entries. Otherwise slots two and three are
+     * emptied, and slot one takes the first usable value among imageUrls, data.source and
+     * iconUrls. If there is none, imageUrl1 is null and updateViewVisibility shows a text-only
+     * row. For example, iconUrls of size 2 and imageUrls ["", a] give imageUrl1 = a.
      */
     fun updateImageUrls(data: NativeAdData) {
-        val imageUrls = data.imageUrls
-        val imgUrls = data.iconUrls
-        if (imgUrls != null && imgUrls.size > 2) {
+        val imageUrls = data.imageUrls?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+        val imgUrls = data.iconUrls?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+        if (imgUrls.size > 2) {
             imageUrl1 = imgUrls[0]
             imageUrl2 = imgUrls[1]
             imageUrl3 = imgUrls[2]
-        } else if (imageUrls != null && imageUrls.size > 0) {
-            imageUrl1 = imageUrls[0]
-            imageUrl2 = ""
-            imageUrl3 = ""
         } else {
-            imageUrl1 = data.source
+            // A short iconUrls list comes last, so it never replaces a usable data.source.
+            imageUrl1 = imageUrls.firstOrNull()
+                ?: data.source?.takeUnless { TextUtils.isEmpty(it) }
+                ?: imgUrls.firstOrNull()
             imageUrl2 = ""
             imageUrl3 = ""
         }
@@ -129,8 +132,20 @@
     }
 
     /**
+     * Shows the image view and loads the url into it, or hides the view without loading anything.
+     * Does nothing when the layout lacks the view.
+     */
+    private fun bindImage(imageView: ImageView?, url: String?, visible: Boolean) {
+        if (imageView == null) return
+        imageView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            ImageLoader2.loadImage(imageView, url)
+        }
+    }
+
+    /**
      * Applies the shared field values to the holder's views. Each view is null-checked because
-     * findViewById yields null for an id missing from the inflated layout. Each branch sets both
+     * findViewById yields null for an id missing from the inflated layout. Every bind sets both
      * the shown and the hidden views, so a recycled holder does not keep the look of the row it
      * showed before.
      */
@@ -138,7 +153,8 @@
         try {
             if (holder == null) return
             StringUtils2.seedLoaded(StringDecryptor.decrypt(""), itemId, true)
-            // isVideo comes from a seedLoaded check on itemId and only controls the play icon.
+            // isVideo comes from a seedLoaded check on itemId and only controls the play icon,
+            // which also needs a picture in the row.
             val isVideo = StringUtils2.seedLoaded(StringDecryptor.decrypt(""), itemId, true)
             // 设置标题
             if (TextUtils.isEmpty(title)) {
@@ -155,56 +171,21 @@
             }
 
             // 设置图片
-            if (!TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)) {
-                // 3 图新闻
-                if (holder.leftImage != null) {
-                    // The three-image layout is used only when both the second and third URLs are
-                    // non-empty, which updateImageUrls produces only from iconUrls with three or
-                    // more entries.
-                    ImageLoader2.loadImage(holder.leftImage!!, imageUrl1)
-                }
-                if (holder.midImage != null) {
-                    ImageLoader2.loadImage(holder.midImage!!, imageUrl2)
-                }
-                if (holder.rightImage != null) {
-                    ImageLoader2.loadImage(holder.rightImage!!, imageUrl3)
-                }
-                if (holder.bigPicImage != null) {
-                    holder.bigPicImage!!.visibility = View.GONE
-                }
-                if (holder.leftImage != null) {
-                    holder.leftImage!!.visibility = View.VISIBLE
-                }
-                if (holder.midImage != null) {
-                    holder.midImage!!.visibility = View.VISIBLE
-                }
-                if (holder.rightImage != null) {
-                    holder.rightImage!!.visibility = View.VISIBLE
-                }
-            } else {
-                // 大图新闻
-                if (holder.bigPicImage != null) {
-                    // Otherwise imageUrl1 alone goes into the big image, even when it came from
-                    // data.source.
-                    holder.bigPicImage!!.visibility = View.VISIBLE
-                }
-                if (holder.bigPicImage != null) {
-                    ImageLoader2.loadImage(holder.bigPicImage!!, imageUrl1)
-                }
-                if (holder.leftImage != null) {
-                    holder.leftImage!!.visibility = View.GONE
-                }
-                if (holder.midImage != null) {
-                    holder.midImage!!.visibility = View.GONE
-                }
-                if (holder.rightImage != null) {
-                    holder.rightImage!!.visibility = View.GONE
-                }
-            }
+            // The three-image layout needs both the second and third URLs. Otherwise imageUrl1
+            // alone goes into the big image, and without it the row shows text only.
+            val hasThreeImages = !TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)
+            val hasBigImage = !hasThreeImages && !TextUtils.isEmpty(imageUrl1)
+            // 3 图新闻
+            bindImage(holder.leftImage, imageUrl1, hasThreeImages)
+            bindImage(holder.midImage, imageUrl2, hasThreeImages)
+            bindImage(holder.rightImage, imageUrl3, hasThreeImages)
+            // 大图新闻
+            bindImage(holder.bigPicImage, imageUrl1, hasBigImage)
 
             // 视频播放图标
             if (holder.videoPlayIcon != null) {
-                holder.videoPlayIcon!!.visibility = if (isVideo) View.VISIBLE else View.GONE
+                val showPlayIcon = isVideo && (hasThreeImages || hasBigImage)
+                holder.videoPlayIcon!!.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
             }
 
             // 底部信息
